When a clip cannot be played, the video screen does not close the way it is meant to. The header promises the screen closes if a clip fails, but that only covers exceptions thrown while the path is being set up. A downloaded clip (2 to 15) that is missing, truncated or in an unsupported format fails later, during playback, and the user is left facing a system error dialog that has to be tapped away. A failing clip should close the screen straight away, with no dialog, and the failure should be logged like the other failures in this screen.

Each case of the switch in onCreate builds a path, hands it to videoView.setVideoPath and calls videoView.start inside a try block. The catch logs and calls finish. The header describes this as closing the screen when preparing a clip throws. For clips 2 to 15 the only thing in that block that can really throw is the getExternalFilesDir call, when it returns null and toString fails. For clip 1, in2file can also throw while it copies the raw resource.

What those try blocks cannot catch is a clip that is missing or cannot be decoded. setVideoPath does not open the file at the moment it is called. The video view stores the path and opens the media player on its own once its surface is ready, which is after onCreate has returned. A failure at that point is reported through the media player's error callback, not as an exception. The file registers a completion listener but no error listener, so the video view falls back to its built-in handling. That is probably a dialog the user cannot cancel, and after the user taps it the video view calls the completion listener. That listener then runs stopPlayback and finish. So the screen does close eventually, but only after an error dialog that the rest of this screen never shows. The log also gets nothing for that failure.

This matters most for the downloaded clips. They are expected to be placed under the app's external Downloads directory under "mp4_tu_vejita_v1", and nothing in this screen checks that they are actually there. A missing vjtu05_1.mp4 is an ordinary situation, for example when the download has not finished. It is not a rare exception.

One fix the code seems to suggest is to check in each case that the file exists before calling setVideoPath, and to throw into the existing catch if it does not. I am not doing that. It would mean touching fourteen near-identical cases. It would also still miss a file that exists but is truncated or in a format the device cannot decode, because that only shows up once the player tries to prepare it. An error listener on the video view covers every case, including clip 1, in one place. It also runs at the moment the player actually gives up.

The listener logs the what and extra codes with the same empty tag the catches use, then calls stopPlayback to release the player and then finish. It returns true. Returning true tells the video view the error has been handled, so its own dialog is never built. It also stops the video view from calling the completion listener on top of this, so finish is not triggered twice by the same failure. Even if it were, a second finish would be harmless. The listener is registered after the switch, next to the completion listener. That is early enough, because errors can only arrive asynchronously after onCreate finishes. For the same reason the completion listener already works from that position.

Other paths stay as they are. If in2file or getExternalFilesDir throws, the catch still logs and finishes. Because finish only schedules the close, onCreate still goes on to wire the button and both listeners, and the comment in the case 1 catch needs to mention the error listener as well. The comment in case 2, which explains the getExternalFilesDir null path, should also say that a missing or unreadable file is not caught there and is handled by the error listener. The header needs to describe the new closing condition, and the OnErrorListener import goes beside the OnCompletionListener one.

Here is an example. With MOUVIE set to 5 and no vjtu05_1.mp4 present, the current code builds the path, setVideoPath and start return normally, and the catch never runs. Moments later the player fails, the system dialog appears, and only after the user taps it does the completion listener close the screen. With the listener in place, the same preference value leads to one log line with the error codes and an immediate finish, with no dialog.

With MOUVIE set to 1 and a healthy raw resource, in2file copies the clip and playback runs to the end as it does now. The error listener never fires, and the completion listener stops playback and closes the screen. With MOUVIE at 0 or any value outside 1 to 15, no path is set, no player is opened, and the screen still waits for the button.

A test should pin down that pointing the screen at a clip number whose file is absent ends with the activity finishing and no dialog window being attached. It should also check that a playable clip still finishes through completion, and that the close button still works while a clip is playing.

@@ -3,8 +3,9 @@
  * default shared preferences, then closes itself. Clip 1 ships inside the app as a raw resource,
  * so onCreate first copies it into private internal storage with in2file and plays that copy.
  * Clips 2 to 15 are expected as files already placed under the app's external Downloads directory.
- * The screen closes when playback ends, when the close button is tapped, or when preparing a clip
- * throws.
+ * The screen closes when playback ends, when the close button is tapped, when preparing a clip
+ * throws, or when the player reports that the clip cannot be opened or played, for example because
+ * a downloaded clip is missing or damaged. In that last case no system error dialog is shown.
  */
 package tv.iam.voice;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -70,7 +72,7 @@
 				catch( Exception e ){
 					Log.e("",e.toString());
 					// finish only schedules the close, so onCreate carries on and still wires the
-					// button and the completion listener below.
+					// button and the completion and error listeners below.
 					finish();
 				}
 				break;
@@ -79,6 +81,9 @@
 					// Clips 2 to 15 are read from "mp4_tu_vejita_v1" under the app's external
 					// Downloads directory. If external storage is unavailable, getExternalFilesDir
 					// returns null and toString throws. The catch logs it, and the screen closes.
+					// A clip file that is missing or unreadable does not throw here, because the
+					// video view only opens the path later, on its own. The error listener below
+					// closes the screen in that case.
 					String	resFileName = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() +"/"+  "mp4_tu_vejita_v1/vjtu02_1.mp4";
 					videoView.setVideoPath(resFileName);
 					videoView.start();
@@ -250,6 +255,22 @@
 				videoView.stopPlayback();
 
 				finish();
+			}
+		});
+		// Playback errors arrive after onCreate has returned, so the try blocks above never see
+		// them. Without a listener the video view shows its own dialog, which cannot be cancelled
+		// and waits for a tap before the completion listener closes the screen.
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("", "playback error what=" + what + " extra=" + extra);
+				// Stopping releases the player before the screen closes.
+				videoView.stopPlayback();
+
+				finish();
+				// Returning true marks the error as handled, so the video view shows no dialog
+				// and does not call the completion listener as well.
+				return true;
 			}
 		});
 	}
